Only the primary button can show that its action is under way. The tonal and ghost buttons keep their caption and stay clickable while a request runs, so an impatient second tap can start the same action again, and the ghost button cannot be switched off at all. Let both secondary buttons take the same `loading` option as the primary one: not clickable, with a spinner in place of icon and caption, in a colour that suits the button's tone. The ghost button should also accept `enabled`. Existing calls must look and behave as they do now.

The busy state lives in the content of `PrimaryButton` alone: if `loading` is set it draws a white `CircularProgressIndicator`, otherwise it calls `ButtonCaption`. `TonalButton` passes its `enabled` flag straight through and always draws the caption. `GhostButton` has neither flag; it hands `onClick` to `OutlinedButton` without an `enabled` argument, so it is always live. A screen that runs something slow behind either secondary button can at best grey out the tonal one, and can do nothing with the ghost one short of hiding it or ignoring taps in its own callback.

What I want is one meaning of busy across the three buttons, so the spinner belongs in the piece they already share. `ButtonCaption` receives the label and the icon from each of them, and it is private, so I can widen its signature without touching anything outside. It takes `loading` and a spinner colour, draws the spinner and returns early when busy, and otherwise goes on to the icon and text as before. The alternative is to copy the `if (loading)` branch into two more buttons, which leaves three places to keep in step on size and stroke width.

The colour has to be a parameter because the three buttons differ. `PrimaryButton` keeps passing `Color.White`, so its spinner is drawn with the same 20 dp size, 2 dp stroke and colour as today. White would be close to invisible on an outlined button or on a soft fill, so the other two pass `fg(tone)`, the colour they already use for their content. I prefer that to inheriting the current content colour: a busy button is also a disabled one, so the inherited colour would be the muted disabled one, and the spinner should stand out, not fade.

For blocking the tap I use `enabled && !loading` on both buttons. Wrapping the callback in a check would also stop the second call, but the button would still look live and be announced as clickable. Disabling means the tonal button takes the library's disabled container colour while busy, since `buttonColors` is only given the live pair. I accept that: it reads as unavailable, and the toned spinner says why. The ghost button's border is passed explicitly, so its outline does not change when it is disabled.

Take `TonalButton(text = "Save", onClick = save, enabled = true)` while a save is running. Under the present lines it shows "Save" and each tap calls `save` again, because nothing tells it about the running work. With `loading = true` the expression `enabled && !loading` is false, so taps do nothing, and the spinner stands where the word was. When `loading` returns to false, the caption comes back and the button is live again.

Take `GhostButton(text = "Log out", onClick = logOut)` as a call that knows nothing of the new options. `enabled` defaults to true and `loading` to false, so `OutlinedButton` gets `enabled = true`, which is its own default, and the caption is drawn as now. With `enabled = false` and `loading` left alone it keeps its caption, in the disabled content colour, and ignores taps. If both `enabled = false` and `loading = true` are given, the spinner shows and the button is off, which is the sensible reading.

Both buttons get their new parameters at the end of the list, after `label` and after `tone`, so calls that pass arguments by position still bind as they do now. One visible effect to know about is width: a button that wraps its content becomes narrower when the caption gives way to the spinner. The primary button's content already behaves like that, and callers who mind can fix the width through `modifier`. The height is set on all the secondary buttons' modifiers, so rows do not jump vertically.

A Compose UI test should pin down, for both secondary buttons, that with `loading = true` the caption is absent, the node is not enabled and a click does not reach the callback, and that with the defaults the caption is present and one click arrives once. A case for `GhostButton` with `enabled = false` should check that the caption stays while clicks are ignored. One check that a loading `PrimaryButton` still hides its caption guards the move of the spinner into the shared helper.

@@ -64,15 +64,14 @@
         ),
         contentPadding = PaddingValues(horizontal = 20.dp),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            ButtonCaption(label, leadingIcon)
-        }
+        ButtonCaption(label, leadingIcon, loading, spinnerColor = Color.White)
     }
 }
 
-/** A secondary action on its tone's soft fill. */
+/**
+ * A secondary action on its tone's soft fill. While [loading] it is disabled and shows a spinner in
+ * the tone's colour instead of its caption.
+ */
 @Composable
 fun TonalButton(
     text: String = "",
@@ -83,18 +82,22 @@
     height: Dp = 48.dp,
     tone: Tone = Tone.Brand,
     label: String = text,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = bg(tone), contentColor = fg(tone)),
         contentPadding = PaddingValues(horizontal = 16.dp),
-    ) { ButtonCaption(label, icon) }
+    ) { ButtonCaption(label, icon, loading, spinnerColor = fg(tone)) }
 }
 
-/** A quiet outlined action, as for logging out. */
+/**
+ * A quiet outlined action, as for logging out. While [loading] it is disabled and shows a spinner in
+ * the tone's colour instead of its caption.
+ */
 @Composable
 fun GhostButton(
     text: String,
@@ -102,14 +105,17 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     tone: Tone = Tone.Brand,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled && !loading,
         shape = ButtonShape,
         border = BorderStroke(1.dp, Owner.colors.line),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = fg(tone)),
-    ) { ButtonCaption(text, icon) }
+    ) { ButtonCaption(text, icon, loading, spinnerColor = fg(tone)) }
 }
 
 /** Opens a WhatsApp chat with the support number; hidden while the number is unusable. */
@@ -126,8 +132,18 @@
     )
 }
 
+/** A button's icon and caption, or a spinner in [spinnerColor] in their place while [loading]. */
 @Composable
-private fun ButtonCaption(label: String, icon: ImageVector?) {
+private fun ButtonCaption(
+    label: String,
+    icon: ImageVector?,
+    loading: Boolean,
+    spinnerColor: Color,
+) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+        return
+    }
     if (icon != null) {
         Icon(icon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
